When ZipperMainTest fails, it gives almost nothing to go on. The child JVM's stderr goes straight to the console and never reaches the failure message. A non-zero exit reports only "expected 0". If the child prints something that is not JSON, the test fails with a bare parse error. The size, count and entry assertions give no hint of which zip was involved or what the response said. Failures should explain themselves: they should show the arguments, the child's stdout and stderr, and the JSON response or zip file being checked.

The test starts ZipperMain in a child JVM because main writes to FileDescriptor.out. `runZipper` builds the command and sends the child's stderr to the parent with `ProcessBuilder.Redirect.INHERIT`. It reads stdout to the end, asserts the exit code is 0 and parses stdout with `new JSONObject(output)`. Each of these steps can fail in a way that gives no clue why.

Start with the exit code. If ZipperMain throws before printing, for example because of a class path problem or an uncaught exception, the assertion reads only "expected:<0> but was:<1>". The stack trace went to the inherited stderr, so it is mixed into the build log, separate from the failure. Nothing in the failure records which arguments were passed. The same holds when the child exits 0 but prints nothing, or prints a warning ahead of the JSON. Then `new JSONObject(output)` throws a JSONException about an unexpected character at some position, and the text being parsed is not shown.

So the test needs to hold on to stderr. I don't want a second pipe read after stdout. The existing comment explains that stdout is read to the end before `waitFor` so the child cannot block on a full pipe. A second pipe brings back that problem from the other side, because the child could fill stderr while the parent is still reading stdout. `redirectErrorStream(true)` would merge the two, but then stderr text would corrupt the JSON that the test parses. Redirecting stderr to a temporary file avoids both problems. The OS writes the file without any reader, and the parent can read it after `waitFor`. I create it with `File.createTempFile` because `runZipper` is static and cannot use the `temp` rule. It is deleted in a `finally` block. To keep the console behaviour the old INHERIT gave, the captured text is echoed to `System.err` once the child has finished.

With stdout, stderr and the arguments in hand, one small helper formats them into a message: the problem, the arguments, stdout and stderr. The exit code assertion uses it as its message. The JSON parse is wrapped so that a JSONException becomes an AssertionError with the same description and the original exception as its cause. The check on the exit code stays as strict as before, and the comment about exit code 0 stays next to it. I include only the arguments, not the full command, because the class path would swamp the message and the arguments (the JSON input) are what vary between tests.

Take the second test as an example, where `runZipper()` is called with no arguments. Today, if the child crashed with a NoClassDefFoundError, the failure would read "expected:<0> but was:<1>". With the change, the message reads "ZipperMain exited abnormally", then "arguments: []", an empty stdout, and the stack trace under stderr. In the success case nothing changes: the JSON is parsed and returned as before. The only difference is that stderr, usually empty, is printed after the child exits instead of while it runs.

The assertions in the tests themselves also need context. In the first test, `assertEquals(2, details.length())` fails with just the two numbers. If ZipperMain skipped a folder or zipped the missing one, I need to see the whole response. So the message carries `response.toString(2)`. The `assertTrue` on `errorString` is worse: it fails with no message at all. Adding the actual errorString to the message shows at once whether the path was formatted differently or the error was missing. The second test gets the same treatment for its errorString check and for the `zipFileDetails` length check.

In `assertZip`, the folder size, zip size and entry list assertions do not say which zip they concern. The first test calls it twice, so a bare "expected:<26> but was:<27>" leaves me guessing which one. Each assertion now names the zip file. I also add a check, before the sizes are compared, that the file exists. Today a wrong `zipFileName` shows up as `zip.length()` being 0, which fails the size comparison with a misleading message, or as `new ZipFile` throwing a not-found exception with no link to the JSON. The new check fails with the path and the details object. It only tightens the test: any zip that passes today still exists.

All the existing checks and their expected values stay the same. Only messages and the existence check are added, so nothing is loosened. `assertEquals(String, long, long)` covers the exit code and length comparisons, so the int values keep comparing exactly as they did. The folder size comments (9 for "hp driver", 26 for the dell text) stay accurate, since the expected values do not change.

One edge case is the temporary stderr file when the child cannot start at all. Then `start()` throws an IOException before any output exists, and the `finally` block still removes the file. Another is a child that writes a lot to stderr. A file has no pipe buffer limit, so the child cannot block. The message may be long, but that is what I want when something has gone wrong.

The only new import is `org.json.JSONException`, from the JSON library the test already uses. The helper is private and static, and no other file depends on anything in this class. A good test of the change is to point `runZipper` at a class name with no main method. The failure should then show the child's error from stderr instead of a bare exit code mismatch.

@@ -19,6 +19,7 @@
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,21 +45,26 @@
 		JSONObject response = runZipper(input.toString());
 
 		JSONArray details = response.getJSONArray("zipFileDetails");
-		assertEquals(2, details.length());
+		assertEquals("zipFileDetails count in response:\n" + response.toString(2), 2, details.length());
 		// 9 is the byte length of "hp driver", the only file in the folder.
 		assertZip(details.getJSONObject(0), repo, 9, "drivers/hp/", "drivers/hp/a.inf");
 		// 26 is the byte length of "dell driver in a subfolder", and the nested x64 folder gets
 		// its own directory entry.
 		assertZip(details.getJSONObject(1), repo, 26, "drivers/dell/", "drivers/dell/x64/", "drivers/dell/x64/c.inf");
-		assertTrue(response.getString("errorString").contains(new File(hpStore, "drivers/missing").getPath()));
+		String missing = new File(hpStore, "drivers/missing").getPath();
+		String errorString = response.getString("errorString");
+		assertTrue("errorString should name " + missing + " but was: " + errorString, errorString.contains(missing));
 	}
 
 	@Test
 	public void reportsAMissingArgument() throws Exception {
 		JSONObject response = runZipper();
 
-		assertTrue(response.getString("errorString").contains("No arguments specified"));
-		assertEquals(0, response.getJSONArray("zipFileDetails").length());
+		String errorString = response.getString("errorString");
+		assertTrue("errorString should report the missing argument but was: " + errorString,
+				errorString.contains("No arguments specified"));
+		assertEquals("zipFileDetails count in response:\n" + response.toString(2), 0,
+				response.getJSONArray("zipFileDetails").length());
 	}
 
 	// main prints on FileDescriptor.out, so it runs in a child JVM as the server starts it
@@ -66,12 +72,31 @@
 		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), ZipperMain.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Stdout is read to the end before waiting, so the child cannot block on a full pipe.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The exit code is 0 even when errors are reported in the JSON.
-		assertEquals(0, process.waitFor());
-		return new JSONObject(output);
+		// Stderr goes to a file rather than a pipe, so it can be quoted in failure messages
+		// without the child blocking on a second stream that nobody reads yet.
+		File errorLog = File.createTempFile("zipper", ".err");
+		try {
+			Process process = new ProcessBuilder(command).redirectError(errorLog).start();
+			// Stdout is read to the end before waiting, so the child cannot block on a full pipe.
+			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			int exitCode = process.waitFor();
+			String errors = new String(Files.readAllBytes(errorLog.toPath()), StandardCharsets.UTF_8);
+			// Echoed so the child's stack traces still reach the test console.
+			System.err.print(errors);
+			// The exit code is 0 even when errors are reported in the JSON.
+			assertEquals(describe("ZipperMain exited abnormally", args, output, errors), 0, exitCode);
+			try {
+				return new JSONObject(output);
+			} catch (JSONException e) {
+				throw new AssertionError(describe("ZipperMain did not print a JSON object", args, output, errors), e);
+			}
+		} finally {
+			errorLog.delete();
+		}
+	}
+
+	private static String describe(String problem, String[] args, String output, String errors) {
+		return problem + "\narguments: " + Arrays.asList(args) + "\nstdout: " + output + "\nstderr: " + errors;
 	}
 
 	private static JSONObject item(String storageLocation, String driverLibraryPath, File repo) {
@@ -87,13 +112,14 @@
 
 	private static void assertZip(JSONObject details, File repo, long folderSize, String... entries) throws Exception {
 		File zip = new File(repo, details.getString("zipFileName"));
-		assertEquals(folderSize, details.getLong("folderSize"));
-		assertEquals(zip.length(), details.getLong("zipFileSize"));
+		assertTrue("zip file not written: " + zip + " for details " + details, zip.isFile());
+		assertEquals("folderSize reported for " + zip, folderSize, details.getLong("folderSize"));
+		assertEquals("zipFileSize reported for " + zip, zip.length(), details.getLong("zipFileSize"));
 		List<String> names = new ArrayList<>();
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			zipFile.stream().forEach(entry -> names.add(entry.getName()));
 		}
 		// Entry order counts, so directories must precede their contents.
-		assertEquals(Arrays.asList(entries), names);
+		assertEquals("entries of " + zip, Arrays.asList(entries), names);
 	}
 }
